formatRelativeTime gives nonsense for timestamps ahead of the device clock. An hour ahead reads "-3600秒前", and a date some weeks away can even look like the past. A time under a minute ahead should read "0秒前". Anything further ahead should read 今天, 明天 or 后天 plus HH:mm, and plain yyyy-MM-dd beyond that.

Exactly one hour or one minute ago should read "1小时前" or "1分钟前", not "60分钟前" or "60秒前". Each result should also reflect a single moment, so a call running across midnight cannot mix two days. Other past results stay as they are.

formatRelativeTime works down a ladder: before the start of the day before yesterday it returns a date, then come the labels 前天 and 昨天, and everything else falls into the elapsed-time branch. That last branch assumes the timestamp lies between today's midnight and now, but nothing checks the upper end. A timestamp ahead of the clock therefore lands there with a negative difference, fails both the hour and the minute comparison, and comes out as a negative number of seconds.

Say it is 14:00:00 and the timestamp is 16:30 the same day. The difference is -9000000 ms, so the present lines return "-9000秒前". Further out it gets worse, because the int cast applies to the millisecond difference before the division. Thirty days ahead is -2592000000 ms, which does not fit an int and wraps to 1702967296, giving "1702967秒前". That looks like a perfectly ordinary past time, so nobody looking at the screen would suspect it.

Two smaller faults sit in the same lines. The unit comparisons are strict, so a difference of exactly 3600000 ms is not greater than an hour and yields "60分钟前", and exactly 60000 ms yields "60秒前". The clock is also read afresh for every midnight and again for every comparison and division. If midnight passes between the first two checks, a timestamp from what was the day before yesterday can pass the first against the old day and then be labelled 前天 against the new one, although it is by then three days back.

I want one reading of the clock at the top, with the elapsed time and all the midnights derived from it. The existing day-start getters each take their own Calendar.getInstance(), so they cannot serve here. A small private helper that takes the moment and a day offset can, and it can still end in getDayStartMillis so the definition of midnight stays in one place. I leave the public getters alone, since their job is to answer for the current moment and other code may rely on them.

For the future side, clamping every negative difference to zero would be the shortest fix, but it would show "0秒前" for something due next week, which is still false. Mirroring the past side is more honest: a day label with HH:mm for today, tomorrow and the day after, and the same yyyy-MM-dd date beyond those. The 16:30 example becomes "今天16:30", and the thirty-day one becomes its plain date.

Small offsets deserve different treatment. A timestamp a few seconds ahead is probably just a server clock running slightly fast, and a label such as 今天14:00 would be an odd thing to show for something that has only now happened. So less than a minute ahead counts as now: three seconds ahead gives "-3秒前" today and "0秒前" afterwards. This has to be decided before the day labels, otherwise at 23:59:58 a timestamp five seconds ahead would read as 明天. A difference of exactly one minute ahead goes to the labels.

With the elapsed time held as a long, the casts can go, and the comparisons become inclusive so that a full hour or minute moves to the larger unit. Past values away from those exact boundaries keep their text: 9000000 ms still gives "2小时前" and 90000 ms still gives "1分钟前", as the comment there says. The javadoc does need changing, since it promises elapsed text for anything after yesterday. The converters used by the config and network code are not involved.

Tests should pin down a few seconds ahead, a time later today, tomorrow, the day after, and one thirty days out, plus the ordinary past labels. The method takes no clock, so timestamps have to be built from the current time with enough margin, and the later-today case must avoid running close to midnight. The exact one-hour boundary is hard to hit reliably through the public method, because the timestamp is in whole seconds while the clock runs in milliseconds, so I would check that one by reading the comparison.

@@ -20,6 +20,14 @@
 
     public static long getTodayStart() {
         return getDayStartMillis(Calendar.getInstance());
+    }
+
+    // Midnight of the day lying dayOffset days away from the one that contains now.
+    private static long getDayStartFrom(long now, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return getDayStartMillis(calendar);
     }
 
     /**
@@ -183,35 +191,54 @@
     /**
      * time is in seconds. Anything before the start of the day before yesterday returns
      * "yyyy-MM-dd". A time within that day returns "前天" plus HH:mm, and one within yesterday
-     * returns "昨天" plus HH:mm. Anything later gets an elapsed-time text.
+     * returns "昨天" plus HH:mm. Later times up to now get an elapsed-time text, and a time less
+     * than a minute ahead gives "0秒前". Anything further ahead gets a day label or a date.
      */
     public static CharSequence formatRelativeTime(long time) {
         String result;
         long offsetMillis = time * 1000;
-        if (getDayBeforeYesterdayStart() - offsetMillis > 0) {
+        // Read once, so that every comparison below refers to the same moment and the same day.
+        long now = System.currentTimeMillis();
+        long elapsed = now - offsetMillis;
+        if (getDayStartFrom(now, -2) - offsetMillis > 0) {
             return formatTime(time, "yyyy-MM-dd");
-        } else if (getYesterdayStart() - offsetMillis > 0) {
+        } else if (getDayStartFrom(now, -1) - offsetMillis > 0) {
             result = "前天";
             return result + formatTime(time, "HH:mm");
-        } else if (getTodayStart() - offsetMillis > 0) {
+        } else if (getDayStartFrom(now, 0) - offsetMillis > 0) {
             result = "昨天";
             return result + formatTime(time, "HH:mm");
+        } else if (elapsed <= -60 * 1000) {
+            return formatFutureTime(time, now);
         } else {
 
             // Uses the largest whole unit: 9000000 ms elapsed is 2.5 h, giving "2小时前", and 90000
             // ms gives "1分钟前".
-            if (System.currentTimeMillis() - offsetMillis > 60 * 60 * 1000) {
-                result = (int) (System.currentTimeMillis() - offsetMillis) / (60 * 60 * 1000) + "小时前";
-            } else if (System.currentTimeMillis() - offsetMillis > 60 * 1000) {
-                result = (int) (System.currentTimeMillis() - offsetMillis) / (60 * 1000) + "分钟前";
+            if (elapsed >= 60 * 60 * 1000) {
+                result = elapsed / (60 * 60 * 1000) + "小时前";
+            } else if (elapsed >= 60 * 1000) {
+                result = elapsed / (60 * 1000) + "分钟前";
             } else {
-                result = (int) (System.currentTimeMillis() - offsetMillis) / 1000 + "秒前";
+                result = Math.max(0, elapsed) / 1000 + "秒前";
             }
         }
 
         return result;
     }
 
+
+    // Today, tomorrow and the day after give a day label plus HH:mm, anything later "yyyy-MM-dd".
+    private static String formatFutureTime(long time, long now) {
+        long offsetMillis = time * 1000;
+        if (offsetMillis < getDayStartFrom(now, 1)) {
+            return "今天" + formatTime(time, "HH:mm");
+        } else if (offsetMillis < getDayStartFrom(now, 2)) {
+            return "明天" + formatTime(time, "HH:mm");
+        } else if (offsetMillis < getDayStartFrom(now, 3)) {
+            return "后天" + formatTime(time, "HH:mm");
+        }
+        return formatTime(time, "yyyy-MM-dd");
+    }
 
     public static Float toFloat(Object value) {
         try {
